The tabbed page does not cope with being loaded more than once. Every successful load ties the tab bar to the pager again while the earlier tie stays active, so several of them react to the same tap or swipe. Fresh pages also probably send the user back to the first tab. When two loads overlap, an older answer that arrives late can still rebuild the pages or cover good content with the error view. Repeated loads should leave one working tab bar, keep the selected tab, and follow only the most recent request while the view exists.

loadData is the load callback of the view flipper, and onInit also starts the first load through the same flipper. So it can run again during the life of one view, for instance on a retry or a refresh. Each time data comes back non-null, the callback shows the content view and calls updateUI, and the comment there says outright that this builds a new set of pages and a new mediator. The code treats that as normal, but it does nothing about what the previous run left behind.

The leftover that matters most is the TabLayoutMediator. It is created, attached and dropped on the spot, with no reference kept, so nothing can ever detach it. An attached mediator holds a selection listener on the tab bar and a page callback on the pager, and both views outlive a reload. After three successful loads in one view, three mediators answer every tab tap and every swipe. I want to hold the current one in a field and detach it before the next one takes over, so the count stays at one however often the load runs.

The second effect is the selected tab. setFragments is given a new list each time, and it probably installs a new adapter, which makes ViewPager2 start from position 0 again. Take a user on position 3 when a reload succeeds: under the present lines the new pages arrive, the pager goes to 0, and the new mediator selects the first tab to match. With my lines, 3 is read before the pages are replaced and set again without animation before the mediator attaches, so the mediator finds the pager at 3 and selects that tab. How setFragments works inside still has to be checked, but if it kept the position itself, setting the same one again would do no harm.

I do not want to restore the position on the first load of a view. If the system is bringing back saved state, ViewPager2 reports 0 until it has an adapter and applies the saved position only then. Writing that early 0 back would undo the restore. The presence of a mediator tells the two cases apart: when there is none, no load has filled this view yet, and the pager is left to choose its own position.

The third gap is the order of answers. The callback acts on whatever arrives, without asking which load it belongs to. Say load 1 is slow, load 2 starts and succeeds, and then load 1 comes back with null: today the last thing that happens is showError over pages that are fine. With a number taken at the start of each load, load 1 carries 1 while the latest is 2, so its answer is dropped and the content stays. If load 1 succeeds late instead, it no longer rebuilds the pages a second time for nothing.

A simpler route would be to skip updateUI once the pages exist. That would cure the duplicates and the lost tab in one line, but a reload would then stop creating new pages, and since each page fetches its own list, those lists would probably go stale after a refresh. Refusing a second load while one is running is no better, because the flipper would ask for a load and get nothing. Replacing the pages cleanly and letting the newest request win keeps what a reload does now and takes away only its side effects.

The price of the newest-wins rule is that an early success is ignored when a later load is already under way, so the content appears only with the later answer. If that later one fails, the error view is shown even though the earlier one worked. I accept this, because it reflects the state of the last request, which is what a retry is meant to report.

The mediator field also needs an end. It refers to the tab bar and the pager, so it must be cleared when the view goes away, and a new view must not mistake it for its own. I do both in onDestroyView, before the call to super, since the base class probably lets go of the binding there. I also move the load number on at that point, so an answer still on its way does not touch a view that is gone or attach a new mediator after the cleanup.

A test opens this fragment by its class and takes it from the host activity, and that keeps working because the constructor and loadData keep their signatures. Tests should pin down that a second successful load leaves position 3 selected in both pager and tab bar, that a late null from an older load does not bring up the error view, and that a null from the latest load still does. A destroyed view followed by an answer should pass without any effect.

@@ -3,6 +3,9 @@
  * onInit hands loadData to the view flipper as its load callback and starts the first load. The
  * response then picks either the content view or the error view. When getParamP1() is true, the
  * back button and title are hidden and the root is padded by the status bar height.
+ *
+ * A load may run again while the page is open. Only the answer to the latest load counts, the
+ * selected tab is kept, and the tab bar is never linked to the pager twice.
  */
 package com.pelmebex.shortplay.ui.fragment
 
@@ -20,6 +23,12 @@
 
 class MetaFragment : HostBindingFragment<MgLayoutMetaBinding>() {
 
+    // Links the tab bar to the pager. Null until the first successful load of the current view.
+    private var tabMediator: TabLayoutMediator? = null
+
+    // Number of the latest load. An answer to a load with a lower number is out of date.
+    private var latestLoad = 0
+
     override fun onInit() {
         super.onInit()
 
@@ -33,16 +42,30 @@
         mBinding.viewflipper.loadData()
     }
 
+    override fun onDestroyView() {
+        // An answer that arrives from here on belongs to a view that is gone.
+        latestLoad++
+        // Done before super, while the tab bar and the pager are still in place.
+        detachTabs()
+        super.onDestroyView()
+    }
+
     /**
      * The top argument is not read. Success depends only on data being non-null; its contents are
      * not used, because each page fetches its own list.
+     *
+     * Loads can overlap. Only the answer to the latest one changes the page, whatever the order in
+     * which the answers arrive.
      */
     fun loadData(top: Boolean) {
+        val load = ++latestLoad
         Api.get("https://api.host.example/api/wall/dylist?appId=YOUR_APP_ID") { data, response ->
+            // A newer load has started, or the view is gone: this answer no longer counts.
+            if (load != latestLoad) return@get
             if (data != null) {
                 mBinding.viewflipper.showContent()
-                // Every successful load calls updateUI, which builds a new set of pages and a new
-                // mediator.
+                // Every successful load that still counts calls updateUI, which builds a new set of
+                // pages and replaces the mediator.
                 updateUI()
             } else {
                 mBinding.viewflipper.showError()
@@ -74,14 +97,30 @@
                 OneMetaFragment().apply{ arguments = bundle }
             )
         }
+        // New pages can send the pager back to the start, so a reload remembers the position. With
+        // no mediator this is the first load of the view, and the pager picks its own position,
+        // which may come from saved state.
+        val selected = if (tabMediator != null) mBinding.viewpager.currentItem else null
+        // Without this the old mediator would go on reacting to the tab bar and the pager.
+        detachTabs()
         mBinding.viewpager.setFragments(this, pages)
+        if (selected != null) {
+            // Set before the new mediator attaches, so that it selects the matching tab.
+            mBinding.viewpager.setCurrentItem(selected, false)
+        }
         // The tab titles and the pages are both sized titles.size, so positions line up.
-        TabLayoutMediator(mBinding.layoutTab, mBinding.viewpager) { tab: TabLayout.Tab, position: Int ->
+        tabMediator = TabLayoutMediator(mBinding.layoutTab, mBinding.viewpager) { tab: TabLayout.Tab, position: Int ->
             tab.text = titles[position]
             // 禁用顶部Tab栏长按显示文字
             tab.view.setOnLongClickListener { true }
             // tooltipText is available only from API 26, hence the version guard.
             if (android.os.Build.VERSION.SDK_INT >= 26) tab.view.tooltipText = ""
-        }.attach()
+        }.also { it.attach() }
+    }
+
+    /** Unlinks the tab bar from the pager. Does nothing if no load has linked them. */
+    private fun detachTabs() {
+        tabMediator?.detach()
+        tabMediator = null
     }
 }
